When a page asks to open the system settings for the host app, the general application settings screen is used only if the attempt at the app details screen throws. On a device where no activity resolves the details intent, nothing throws, so no screen opens, yet the page is still told the call succeeded. The user taps and sees nothing happen. The general screen should also be tried in that case. A details screen that opens must not be followed by a second one, and the result the page receives should stay as it is.

The handler has two destinations: the details screen for this app and, as a substitute, the general application settings screen. What decides between them today is only whether an exception was thrown. The second intent is built inside the catch block of the first attempt, so every way of failing that does not throw misses it.

There is one such way in plain sight. The details intent is started only inside a check on `IntentResolver2.canResolveIntent`. When that returns false the whole body is skipped, the try block ends normally and the catch block never runs. The comment above the check even says that the fallback is not tried either. A missing details screen is surely the most natural reason to want the general one, so the fallback is absent where it is most useful, and the page still gets `onSuccess` with an empty message.

Take a context whose package name is `com.example.app`, on a device where nothing resolves `android.settings.APPLICATION_DETAILS_SETTINGS` but something resolves `android.settings.APPLICATION_SETTINGS`. Under the present lines the URI is `package:com.example.app`, the check returns false, and control goes straight to the success callback with no activity started. Under the new lines the same false leaves `launched` false, the general intent is built, its own check returns true, and that screen is started before the callback runs.

Now take the same package on a device where the details intent does resolve and starts cleanly. At present the details screen opens and the catch block is skipped. With the change, `launched` becomes true and the fallback block is skipped, so there is still exactly one screen. If the start call itself throws, the assignment never completes, `launched` keeps its initial false, and the general intent is tried just as the catch block does today.

The smallest repair would be to throw an exception by hand when the check fails and let the existing catch block pick it up. I don't want that: an unresolved intent is an ordinary answer rather than an error, and throwing only to reach a block a few lines below hides the decision. An else branch holding another copy of the fallback is worse, since the launch sequence already stands in the method twice and would then stand there three times. Recording the outcome in a local and testing it after the try block puts the rule in one place: if the details screen was not launched, for whatever reason, try the general one.

To have that outcome I need the launch steps to say whether they ran. The two copies are the same steps in the same order: resolve, attach the data flow id if there is one, notify the monitor, check the intent, start it. I move them into one private method, `startIfResolvable`, which returns false when nothing resolves and true after the start call returns. It declares `throws Exception` because it should not decide what a failure means; both call sites already sit under a catch of `Exception`. The arguments to the monitor and to `ApiCallHooks.startActivity`, including the encoded text, carry over exactly as they are.

Side effects in the newly covered case stay tidy. An unresolved details intent returns before the data flow id is attached and before the monitor hears of it, so the monitor is told only about the general intent, and only if that one resolves. When neither intent resolves, the second call returns false, its result is deliberately unused, and the handler ends as it does now, with no screen and a success result. Reporting an error there would be a different contract for pages that may depend on the current answer, so I leave it alone. A null context still bypasses both attempts.

Three comments would become false and need rewording: the summary at the top, which ties the fallback to an exception alone, the one at the resolve check, which says the fallback is not tried, and the one in the catch block, which says it is reached only when the details attempt throws. The remark that failures in the fallback are swallowed remains true and stays next to that block.

A test should pin down four cases: details resolves and starts, so only that intent is launched; details does not resolve, so the general intent is launched with the same data flow id; details throws, so the general intent is launched; neither resolves, so nothing is launched. In each, `onSuccess` should be called once with an empty message. The resolver and launcher are called statically, so such a test probably needs static mocking or an instrumented environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the secure bridge call that opens the system settings screen for the host app. It builds
- * a package: URI from the SDK context and tries the app details settings intent. If anything in
- * that attempt throws, it falls back to the general application settings intent. Each intent is
+ * a package: URI from the SDK context and tries the app details settings intent. If that throws or
+ * opens nothing, it falls back to the general application settings intent. Each intent is
  * started only when some activity resolves it, after the optional data flow id is attached, the
  * launch is reported to the router monitor and the intent is checked. Success is then reported
  * even when no screen opened or no context exists.
@@ -30,39 +30,26 @@
         resolver.getClass();
         Intent settingIntent;
         if (context != null) {
+            boolean launched = false;
             try {
                 // For example, the package name com.example.app yields the URI
                 // package:com.example.app, which points the details screen at that app.
                 Uri packageUri = UriProtector.parse(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("package:").append(context.getPackageName())));
                 settingIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
                 settingIntent.addFlags(268435456);
-                // If no activity resolves the intent, nothing is launched and nothing throws, so
-                // the fallback intent is not tried either.
-                if (IntentResolver2.canResolveIntent(context, settingIntent)) {
-                    if (dataFlowId != null) {
-                        // The data flow id is attached before the launch and skipped when the page
-                        // sent none.
-                        PipoServices.getAccountService().appendDataFlowId(settingIntent, dataFlowId);
-                    }
-                    // The monitor is notified before the activity actually starts.
-                    RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, settingIntent, "Context_startActivity_1");
-                    IntentLauncher.checkIntent(settingIntent, context);
-                    ApiCallHooks.startActivity(context, settingIntent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAySYi7ObkRlGmbAkXVue007M=", null));
-                }
-            } catch (Exception ex1) {
-                // Reached only when the details attempt throws. Any failure here is swallowed, so
-                // this handler never reports an error for a failed launch.
+                // Stays false when no activity resolves the intent, so the general screen is tried
+                // in that case too.
+                launched = startIfResolvable(context, settingIntent, dataFlowId);
+            } catch (Exception ignored) {
+                // A details attempt that throws also leaves launched false.
+            }
+            if (!launched) {
+                // Any failure here is swallowed, so this handler never reports an error for a
+                // failed launch.
                 try {
                     settingIntent = new Intent("android.settings.APPLICATION_SETTINGS");
                     settingIntent.addFlags(268435456);
-                    if (IntentResolver2.canResolveIntent(context, settingIntent)) {
-                        if (dataFlowId != null) {
-                            PipoServices.getAccountService().appendDataFlowId(settingIntent, dataFlowId);
-                        }
-                        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, settingIntent, "Context_startActivity_1");
-                        IntentLauncher.checkIntent(settingIntent, context);
-                        ApiCallHooks.startActivity(context, settingIntent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAySYi7ObkRlGmbAkXVue007M=", null));
-                    }
+                    startIfResolvable(context, settingIntent, dataFlowId);
                 } catch (Exception ignored) {
                 }
             }
@@ -71,4 +58,20 @@
         // ran.
         completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(JumpResult2.class, null), "");
     }
+
+    // Returns false, without launching anything, when no activity resolves the intent.
+    private static boolean startIfResolvable(Context context, Intent settingIntent, String dataFlowId) throws Exception {
+        if (!IntentResolver2.canResolveIntent(context, settingIntent)) {
+            return false;
+        }
+        if (dataFlowId != null) {
+            // The data flow id is attached before the launch and skipped when the page sent none.
+            PipoServices.getAccountService().appendDataFlowId(settingIntent, dataFlowId);
+        }
+        // The monitor is notified before the activity actually starts.
+        RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, settingIntent, "Context_startActivity_1");
+        IntentLauncher.checkIntent(settingIntent, context);
+        ApiCallHooks.startActivity(context, settingIntent, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KPqhc5CAySYi7ObkRlGmbAkXVue007M=", null));
+        return true;
+    }
 }
